RowLayoutBinding serves two row layouts, but extraView and containerLayout are exposed only under types wide enough for both. To use the check-in text, the arrow image or the concrete container, a caller has to compare layoutType with a bare 0 or 1 and then cast. A wrong guess fails at run time with a ClassCastException.

Let callers obtain these views in their real types straight from the binding, with a plain null when the binding holds the other layout. The two layout types should also have readable names. Existing fields, their values and getRoot must keep working as they do today.

The binding stands for two layouts at once, and layoutType is the only record of which one it holds. The first constructor sets it to 0 and takes a LinearLayout root, a LinearLayout container and a TextView for the check-in text. The second sets it to 1 and takes two ConstraintLayouts and an AppCompatImageView for the arrow. The precise types are known at construction and then lost, because extraView is declared as a plain View and the container goes into a field shared by both forms. The header comment admits as much when it says callers need the type before treating extraView as a text or an image.

So the knowledge of what goes with 0 and what goes with 1 is repeated wherever a view is used. ConversationFragment casts extraView to AppCompatImageView and containerLayout to ConstraintLayout, and ConversationTitleListener makes the same container cast. Those casts are right for the second form, which is probably the only one these two classes build. Nothing in the field types says so, however, and the compiler accepts the same cast on a binding of the first form. The numbers do not help either: 0 and 1 are explained only in a comment beside the field.

I want the class that knows the pairing to do the casting. Four getters cover it: getCheckinText and getLinearContainer for the LinearLayout form, getArrowImage and getConstraintContainer for the ConstraintLayout form. Each compares layoutType with the form it belongs to, and returns the cast view on a match and null otherwise. I give the two values names, FORM_LINEAR and FORM_CONSTRAINT, and use them in the constructors, in getRoot and in the getters, so the meaning is written down once. They stay 0 and 1, so a comparison with a literal elsewhere gives the same answer as before.

Splitting the class in two, one per layout, would be the stricter design, since the wrong view could then not even be asked for. But callers declare variables of type RowLayoutBinding and read labelText, containerLayout and rootLayout from it, so a split would reach well beyond this class. Testing with instanceof inside the getters would also work, yet layoutType is already what getRoot relies on, and a second way of telling the forms apart could only drift from the first. Throwing on a mismatch would merely swap one run-time failure for another. Null suits code that already writes checks such as rowLayoutBinding != null.

Take a binding made with the second constructor, so layoutType is 1. Today a caller writes (AppCompatImageView) binding.extraView and gets the arrow; with the getters, getArrowImage returns that same object and getCheckinText returns null. Now take one made with the first constructor and a real check-in TextView, so layoutType is 0. The same cast to AppCompatImageView throws a ClassCastException today. getArrowImage returns null there, while getCheckinText returns the text view and getLinearContainer returns layoutMain.

One edge is worth knowing. The constructors store whatever they are given, so a null arrow handed to the second one makes getArrowImage return null although the form matches. A null therefore does not prove the other form, and code that must know the form should still read layoutType. getRoot keeps its switch, with anything other than FORM_LINEAR going to the ConstraintLayout branch; only its label and comment take the new name. The header comment has to change too, since callers will no longer need the type before using extraView. I leave rootLayout without typed getters, because getRoot already serves it as a View.

A test should build one binding of each form and check that the two matching getters return the very instances passed in and the other two return null. It should also pin FORM_LINEAR to 0 and FORM_CONSTRAINT to 1, and confirm that getRoot returns the root given to each constructor. Existing callers can move to the getters at their own pace, as their casts on the public fields still compile and yield the same objects.

@@ -1,7 +1,8 @@
 /*
  * View binding over two row layouts, one rooted in a LinearLayout and one in a ConstraintLayout.
  * Each constructor records its form in layoutType and fills the shared fields. getRoot picks its
- * cast by that type, and callers need it too before treating extraView as a text or an image.
+ * cast by that type. The typed getters do the same for extraView and containerLayout, and return
+ * null when the binding holds the other form.
  */
 package app.databinding;
 
@@ -14,7 +15,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class RowLayoutBinding implements androidx.viewbinding.ViewBinding {
-    // 0: LinearLayout-rooted layout, 1: ConstraintLayout-rooted layout
+    // LinearLayout-rooted layout
+    public static final int FORM_LINEAR = 0;
+    // ConstraintLayout-rooted layout
+    public static final int FORM_CONSTRAINT = 1;
+
+    // FORM_LINEAR or FORM_CONSTRAINT
     public final int layoutType;
     public final ViewGroup rootLayout;
     public final View extraView;
@@ -28,7 +34,7 @@
      * fills extraView.
      */
     public RowLayoutBinding(LinearLayout layoutContainer, LinearLayout layoutMain, TextView textName, TextView textProduction, TextView textFollowUp, TextView textCheckin) {
-        this.layoutType = 0;
+        this.layoutType = FORM_LINEAR;
         this.rootLayout = layoutContainer;
         this.containerLayout = layoutMain;
         this.labelText = textName;
@@ -41,7 +47,7 @@
      * Form 1: the arrow image fills extraView and the check-in heading fills subText.
      */
     public RowLayoutBinding(ConstraintLayout constraintLayout, ConstraintLayout layoutContent, AppCompatImageView arrow, TextView textProductionHeading, TextView textProductionAmount, TextView textCheckinHeading) {
-        this.layoutType = 1;
+        this.layoutType = FORM_CONSTRAINT;
         this.rootLayout = constraintLayout;
         this.containerLayout = layoutContent;
         this.extraView = arrow;
@@ -50,12 +56,40 @@
         this.subText = textCheckinHeading;
     }
 
+    /**
+     * The check-in text held in extraView, or null if this is not FORM_LINEAR.
+     */
+    public final TextView getCheckinText() {
+        return this.layoutType == FORM_LINEAR ? (TextView) this.extraView : null;
+    }
+
+    /**
+     * The arrow image held in extraView, or null if this is not FORM_CONSTRAINT.
+     */
+    public final AppCompatImageView getArrowImage() {
+        return this.layoutType == FORM_CONSTRAINT ? (AppCompatImageView) this.extraView : null;
+    }
+
+    /**
+     * The container as a LinearLayout, or null if this is not FORM_LINEAR.
+     */
+    public final LinearLayout getLinearContainer() {
+        return this.layoutType == FORM_LINEAR ? (LinearLayout) this.containerLayout : null;
+    }
+
+    /**
+     * The container as a ConstraintLayout, or null if this is not FORM_CONSTRAINT.
+     */
+    public final ConstraintLayout getConstraintContainer() {
+        return this.layoutType == FORM_CONSTRAINT ? (ConstraintLayout) this.containerLayout : null;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         switch (this.layoutType) {
-            case 0:
+            case FORM_LINEAR:
                 return (LinearLayout) this.rootLayout;
-            // Any value other than 0 lands here; the constructors only ever set 0 or 1.
+            // Any value other than FORM_LINEAR lands here; the constructors only set the two forms.
             default:
                 return (ConstraintLayout) this.rootLayout;
         }
